The card expiry dialog accepts dates it should not. A user can pick the current year with a month that has already passed, and the dialog writes that expired date into the payment form. The month dropdown also accepts free text, so "13" or "3" goes through unchecked. Errors shown on the month or year field never go away, even after the user picks a valid value.

The dialog should stay open and show an error on the field whenever the expiry is not a listed month and year, or is already past. Errors should clear once the user corrects the field.

Today the dialog gates the OK button through `onConfirm`, which `onResume` installs directly on the positive button so the dialog only closes when `onConfirm` calls `dismiss`. `onConfirm` does two things before writing the result. It calls `validateFields`, which only checks that each field has some text. It then looks up the year text in `yearLabels`, clearing the field when the index is below 1. Nothing checks the month text against the month list, and nothing compares the chosen month and year with today.

The month field is an `AutoCompleteTextView`, so the user can type into it freely. The dropdown filters, but any text is accepted. Typing "13" and picking "27" from the year list gives `monthField.getText()` of "13". The year index passes, and the activity's `editValidade` receives "13/2027". Typing "3" instead of "03" gives "3/2027", a shape that no longer matches the "MM/yyyy" the pre-fill code expects to parse back. The year side already defends against this with the `indexOf` check. The month side has no such check, and that asymmetry is the first gap.

The second gap is time. `setupYears` starts the year list at the current year, so past years cannot be chosen from the list. Within the current year, though, every month from "01" to "12" is offered. Suppose today is in June 2025. Choosing "03" and "25" gives `yearIndex` 1, so `yearValues.get(0)` is "2025". The dialog writes "03/2025" and dismisses, even though that card expired months ago. The pre-fill path has the same problem. A `validade` argument of "03/2025" fills in "03" and "25", and pressing OK accepts it unchanged.

The third gap is cosmetic but visible. `validateFields` calls `setErrorEnabled(true)` and `setError` on the empty field's layout, but no code ever removes an error. After pressing OK with an empty month, the user picks "05" and the red "empty" message stays under the month field. If only the year was empty on the next press, the month message would still be there, pointing at a field that is now filled.

For the month check I mirror the year check instead of inventing a parser. `setupMonths` already builds a list where index 0 is the placeholder and, as its comment says, list position equals the month number. I keep that list in a field, `monthLabels`, by having the local `weekMonths` point at it, so the rest of `setupMonths` stays as it is. In `onConfirm`, `monthLabels.indexOf(monthField.getText().toString())` then does two jobs. An index below 1 means the text is not an offered month. An index of 1 or more is the month number itself, so I never need `Integer.parseInt` on user text and can never hit a `NumberFormatException`.

When either index is invalid I clear the offending field and call `validateFields` again, as the year branch already does. This reuses the existing "month empty" and "year empty" messages, and I add no new resources for "not a listed value". One adjustment matters here. The present code returns right after the year check. I check both fields first and return once, so a wrong month and a wrong year are flagged together rather than one press at a time.

The expiry comparison goes into a small `isExpired(month, year)` helper that reads `Calendar.getInstance()`, which the file already uses in `setupYears`. A card is valid through the end of its printed month, so only a month strictly before the current one counts as expired. The rule is `year < currentYear || (year == currentYear && month < currentMonth)`. `Calendar.MONTH` counts from 0, so I add 1 before comparing with the 1-based `monthIndex`, and the comment says so because that is the classic off-by-one. The `year < currentYear` branch cannot occur from the list in normal use. It still covers a dialog that was built on 31 December and confirmed after midnight, when `yearValues` still starts at the old year.

The expired message goes on the month layout, since the year list never offers a past year and the month is what the user has to change. The project's string resources live outside this file, and I want this to work without touching them. So the text sits in a private constant, "Cart\u00e3o vencido", written with the same unicode-escape style the file already uses in its log message. I also set `errorMessage` to it, so anything reading that public field after a failed confirm sees the reason, as it does for the empty-field cases.

To make errors clear reliably I factor the layout handling into `showError(layoutId, message)` and `clearError(layoutId)`. `validateFields` now starts by clearing both layouts, then sets errors only on the fields that are empty. Its return value and its `errorMessage` behaviour stay the same: when both are empty, the year message is still the one left in `errorMessage`. I update its Javadoc to say it clears earlier errors first. The selection listeners also clear errors as soon as the user picks a real item. `onMonthSelected` clears the month layout for any position other than 0. `onYearSelected` clears the year layout, and it also clears the month layout when the month field has text. An error under a filled month can be the expired message, and picking a later year may have fixed that. The placeholder branches stay as they are: picking position 0 still empties the field without showing an error until OK is pressed.

I considered disabling past months in the month adapter whenever the current year is selected. That would tie the two adapters together, and the list would have to rebuild on every year change. It also does nothing for typed text or pre-filled values, which are exactly the inputs that slip through. Checking at confirm time covers every way a value can get into the fields, and it keeps one place where the rule lives.

The output format does not change for valid input. The result is still `monthField.getText().toString() + "/" + ` the four-digit year from `yearValues`. I read that year into a local `ano` with a cast, because `yearValues` is a raw `ArrayList`. So "03" and "27" still produce "03/2027". The activity's `editValidade` receives the same strings it always did. The only difference callers see is that some inputs are now refused. The activity opens the dialog with `new ValidadeCartaoDialogFragment()` and `show`, and none of that is affected. Nothing public is renamed, and `validateFields`, `setupMonths` and `setupYears` keep their signatures.

Now the June 2025 example under the new lines. "03" with "25" passes `validateFields`, gives `monthIndex` 3 and `yearIndex` 1, and `isExpired(3, 2025)` is true, since 3 is less than 6. The month layout shows the expired message and the dialog stays open. "06" with "25" is not expired, because the current month still counts as valid, so "06/2025" is written. Typed "13" with "27" gives `monthIndex` -1. The month field is cleared, `validateFields` flags it as empty, and nothing is written. Typed "3" is treated the same way. Before this change, all three of these invalid inputs closed the dialog.

A test should pin down the boundary of the expiry rule: current month accepted, previous month refused, and any month of a later year accepted. It should also cover the December-to-January turn, by controlling the clock or by calling `isExpired` with fixed values. On the UI side, it should check that an unlisted month such as "13" or "3" is cleared and flagged, that a bad month and a bad year are flagged together, and that each error disappears once a valid item is picked. Finally, a valid pair should still produce exactly "MM/yyyy" in `editValidade`.

@@ -3,7 +3,10 @@
  * at position 0. It can be pre-filled from a "validade" argument in MM/yyyy form. On OK it writes
  * "MM/yyyy" into the host PagamentoCartaoBaseActivity's editValidade. The host must implement
  * ValidadeCartaoDialogListener and also be a PagamentoCartaoBaseActivity. onResume replaces the OK
- * button's click handler with onConfirm, so invalid input keeps the dialog open.
+ * button's click handler with onConfirm, so invalid input keeps the dialog open. Invalid input
+ * includes an empty field, a month or year that is not one of the listed values, and an expiry
+ * month that has already passed; each shows an error on its field, which clears once the user
+ * picks a listed value.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -42,29 +45,49 @@
      */
     public ArrayList yearValues;
     public ArrayList yearLabels;
-
-    /**
-     * Returns true when at least one field is empty, and puts an error on the empty field's
-     * layout. If both are empty, errorMessage ends up holding the year message.
+    /**
+     * Month labels as offered in the dropdown; index 0 is the placeholder, so the index of a
+     * valid month text equals its month number.
+     */
+    public ArrayList<String> monthLabels;
+    /**
+     * Shown on the month layout when the chosen month and year are already in the past.
+     */
+    private static final String MENSAGEM_CARTAO_VENCIDO = "Cart\u00e3o vencido";
+
+    /**
+     * Clears any earlier error on both layouts, then returns true when at least one field is
+     * empty and puts an error on the empty field's layout. If both are empty, errorMessage ends
+     * up holding the year message.
      */
     public final boolean validateFields() {
         errorMessage = "";
         boolean isValid = false;
+        clearError(R.id.validade_cartao_mes_layout);
+        clearError(R.id.validade_cartao_ano_layout);
         if (monthField.getText().length() == 0) {
             errorMessage = getString(R.string.mb_mes_vazio);
-            TextInputLayout mesLayout = dialogView.findViewById(R.id.validade_cartao_mes_layout);
-            mesLayout.setErrorEnabled(true);
-            mesLayout.setError(errorMessage);
+            showError(R.id.validade_cartao_mes_layout, errorMessage);
             isValid = true;
         }
         if (yearField.getText().length() == 0) {
             errorMessage = getString(R.string.mb_ano_vazio);
-            TextInputLayout mesLayout = dialogView.findViewById(R.id.validade_cartao_ano_layout);
-            mesLayout.setErrorEnabled(true);
-            mesLayout.setError(errorMessage);
+            showError(R.id.validade_cartao_ano_layout, errorMessage);
             isValid = true;
         }
         return isValid;
+    }
+
+    private void showError(int layoutId, String message) {
+        TextInputLayout layout = dialogView.findViewById(layoutId);
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearError(int layoutId) {
+        TextInputLayout layout = dialogView.findViewById(layoutId);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
@@ -133,21 +156,52 @@
         if (validateFields()) {
             return;
         }
+        int monthIndex = monthLabels.indexOf(monthField.getText().toString());
         int yearIndex = yearLabels.indexOf(yearField.getText().toString());
-        // -1 means the text is not a listed year, and 0 is the placeholder; both clear the field
-        // so validateFields flags it. With current year 2025, typing "27" gives index 3, then
-        // yearValues.get(2) = "2027", and the result is "03/2027".
+        // -1 means the text is not a listed value, and 0 is the placeholder; both clear the field
+        // so validateFields flags it. Both fields are checked before returning so that a wrong
+        // month and a wrong year are reported together. With current year 2025, typing "27"
+        // gives index 3, then yearValues.get(2) = "2027"; with month "03" the result is "03/2027".
+        boolean invalid = false;
+        if (monthIndex < 1) {
+            monthField.setText(null, false);
+            invalid = true;
+        }
         if (yearIndex < 1) {
             yearField.setText(null, false);
+            invalid = true;
+        }
+        if (invalid) {
             validateFields();
             return;
         }
-        ((PagamentoCartaoBaseActivity) listener).editValidade.setText(monthField.getText().toString() + "/" + yearValues.get(yearIndex-1));
+        String ano = (String) yearValues.get(yearIndex - 1);
+        // Month positions equal month numbers, so monthIndex is the month itself.
+        if (isExpired(monthIndex, Integer.parseInt(ano))) {
+            errorMessage = MENSAGEM_CARTAO_VENCIDO;
+            showError(R.id.validade_cartao_mes_layout, errorMessage);
+            return;
+        }
+        ((PagamentoCartaoBaseActivity) listener).editValidade.setText(monthField.getText().toString() + "/" + ano);
         getDialog().dismiss();
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so only months strictly
+     * before the current one count as expired.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar hoje = Calendar.getInstance();
+        int currentYear = hoje.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while month here counts from 1.
+        int currentMonth = hoje.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public final void setupMonths() {
-        ArrayList<String> weekMonths = new ArrayList<>();
+        monthLabels = new ArrayList<>();
+        // Kept in a field so onConfirm can check typed text against the offered months.
+        ArrayList<String> weekMonths = monthLabels;
         ArrayAdapter<String> adapter;
 
         weekMonths.add(getString(R.string.mb_mes));
@@ -185,15 +239,25 @@
     }
 
     private void onMonthSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the placeholder clears the field, so it counts as empty.
+        // Picking the placeholder clears the field, so it counts as empty. Picking a real month
+        // removes any error left on the month layout.
         if (position == 0) {
             monthField.setText(null, false);
+        } else {
+            clearError(R.id.validade_cartao_mes_layout);
         }
     }
 
     private void onYearSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             yearField.setText(null, false);
+        } else {
+            clearError(R.id.validade_cartao_ano_layout);
+            // With a month filled in, the only error on the month layout is the expired one,
+            // which a different year may have resolved.
+            if (monthField.getText().length() > 0) {
+                clearError(R.id.validade_cartao_mes_layout);
+            }
         }
     }
 
